An in-memory log submission goes to the log hub as one commit request, however long the text is. A very large log therefore becomes a single huge request, and if it fails nothing is stored. Please send large in-memory logs as several consecutive requests of at most 65536 characters each, in the original order. Lines must never be cut, so a longer line travels alone. The caller still gets exactly one result, which says which part it refers to when there are several. After a failure the remaining parts are not sent, and earlier parts stay committed. Smaller logs behave as today.

Today the memory path builds one `LogCommitRequest`, puts one `LogCommitItem` into it, and adds every newline-separated piece of `content` to that item's `logs`. The whole request then goes out through a single `commitLogs` call. Nothing in this code limits the size of the text, so the request grows in step with whatever the caller has buffered. The outcome is also all or nothing, because a single `onException` means that no line has been confirmed.

The request type already holds a list, `logCommitItems`, so one tempting answer is to spread the lines over several items. That only rearranges the same payload inside the same request, so the size of the RPC stays where it is. The split has to happen at the level of `commitLogs` calls, with a fresh `LogCommitRequest` for each part. Each request keeps the shape it has now, namely one item with the same `bizType` and the same `extensions`, so the service should need no change.

I measure a part in characters rather than in lines. A line count is simpler, but it says little about request size when one line can be a short message and the next a long dump. I set `MAX_BATCH_LENGTH` to `64 * 1024`, which is 65536. I do not know a documented limit of the service, so this is a moderate choice, and it still has to be checked against whatever the log hub accepts. It counts characters and not encoded bytes, so text outside ASCII takes more bytes than the number suggests.

The grouping goes into `splitIntoBatches`, which walks the lines and opens a new batch when the next line no longer fits. Each line counts as its length plus one, for the newline that `split` removed. That extra one matters for text made mostly of empty lines, which would otherwise count as zero and never fill a batch. It also gives a simple rule: the total is `content.length + 1`, so any text of up to 65535 characters stays in one batch.

A line that is longer than the limit needs a decision. Cutting it would turn one log entry into two and damage it for anyone reading it on the server, so I let it exceed the limit in a batch of its own. The algorithm does this without a special case. The long line opens a new batch because it does not fit, and the line after it opens another because the running length is already over the limit. No batch can be empty, since one is only created when a line is about to go into it.

For sending, I prefer one request after another to firing them all at once. `commitBatch` sends the batch at `index`, and its `onLoadSuccess` starts the batch at `index + 1` if there is one. This keeps the lines arriving in order, and it allows the sequence to stop at the first failure. Parallel calls would need a counter and a rule for mixed outcomes, and they would put the whole volume on the network at the same moment, which is close to the problem I want to remove.

The caller passes one `callback` and probably expects one answer per submission, so intermediate successes stay silent. Only the last batch reaches `callback.success` and `HolmesTrack.reportMemoryUploadSuccess()`, and only the failing batch reaches `callback.onError` and `HolmesTrack.reportMemoryUploadFail`. The tracking therefore still counts submissions rather than requests. The present code treats every `onLoadSuccess` as a success and merely prints `response?.success`, and I keep that reading: a loaded response moves the sequence on, whatever that field holds.

With several batches the result text needs a little more information. I append `batchInfo`, for example `, batch=2/3`, to both the error and the success text, and it is an empty string when there is only one batch. The texts for small logs therefore stay identical to the present ones. On a multi-part success, `success` and `resultSizeMap` describe the last response only. I would rather not merge the maps, because that means assuming how their values combine, and the `batch=3/3` suffix tells the reader which response is being printed.

A short input shows that the ordinary case is unaffected. For `"a\nb\n"` the present code sends one request with the logs `"a"`, `"b"` and an empty string. Under the new code these lines count as 2, 2 and 1, which makes 5, so there is one batch with the same three entries. The success text has no suffix.

A larger input shows the difference. Take 1000 lines of 100 characters joined by newlines, which is 100999 characters. Today that is one request with 1000 entries. With the new code each line counts as 101, and 648 lines make 65448, while a 649th would make 65549 and exceed the limit. The first request therefore carries 648 entries and the second carries 352. If the second one fails, `callback.onError` receives the usual text ending in `, batch=2/2`, and the first 648 lines are already stored.

That partial state is the real cost of this approach. A caller that resubmits the whole text after an error can store the early lines twice, whereas today the failed request is the only one. The suffix at least makes it visible how far the submission got. I do not add retries here, because whether a commit can safely be repeated is a question for the service. A later batch also starts from inside `onLoadSuccess`, so an exception thrown directly by that `commitLogs` call surfaces in the RPC callback rather than at the original call.

A test can use a fake service that records each request and answers on demand. It should pin that the two-line input above gives one request and an unchanged message, and that texts of 65535 and 65536 characters made of short lines give one and two requests respectively. It should also check that an oversized line between two short ones yields three requests with that line intact, and that joining all recorded logs with newlines gives back the original text. Finally, failing the second of three batches must produce exactly one `onError`, no `success`, and no third request.

@@ -4,7 +4,8 @@
  * extra key/value pairs from the trace params and the Holmes common params, and looks up
  * LogHubUploadIService. For file storage, dealFile copies the log file, uploads the copy, then
  * commits the returned authMediaId through uploadLogs; for memory storage, dealMemory splits the
- * text into lines and sends them through commitLogs. Results reach the caller through
+ * text into lines and sends them through commitLogs, in several consecutive requests when the text
+ * is large. Results reach the caller through
  * ResultCallback11 and are also reported through HolmesTrack.
  */
 package com.alibaba.android.holmes.loghub
@@ -40,6 +41,11 @@
 
 class HolmesSubmitHandler : SubmitHandler {
 
+    companion object {
+        // Upper bound, in characters, for the log text carried by one commitLogs request.
+        private const val MAX_BATCH_LENGTH = 64 * 1024
+    }
+
     override fun onSubmit(type: Int,
                           content: String?,
                           contentSize: Long,
@@ -233,7 +239,47 @@
             return
         }
 
-        // The request holds exactly one item, so every line from one call shares the context's
+        // Each newline-separated piece becomes one log entry. For example, "a\nb\n" gives "a", "b"
+        // and a trailing empty string, because split keeps empty parts.
+        val batches = splitIntoBatches(content?.split("\n").orEmpty())
+
+        HolmesLogger2.INSTANCE.logWarning("HolmesSubmitHandler dealMemory size: ${content?.length} start commit")
+
+        commitBatch(service, extensions, holmesContext?.holmesTraceParams?.bizType, batches, 0, callback)
+    }
+
+    /**
+     * Groups the lines, in order, into batches of at most MAX_BATCH_LENGTH characters. A line is
+     * never cut: one that is longer than the limit gets a batch of its own.
+     */
+    private fun splitIntoBatches(lines: List<String>): List<List<String>> {
+        val batches = ArrayList<MutableList<String>>()
+        var batchLength = 0
+        for (str in lines) {
+            // One extra character stands for the newline that split removed.
+            val lineLength = str.length + 1
+            if (batches.isEmpty() || batchLength + lineLength > MAX_BATCH_LENGTH) {
+                batches.add(ArrayList())
+                batchLength = 0
+            }
+            batches.last().add(str)
+            batchLength += lineLength
+        }
+        return batches
+    }
+
+    /**
+     * Commits the batch at the given index and, once it succeeds, the ones after it. The callback
+     * is called once: after the last batch, or at the first failure, which ends the sequence.
+     */
+    private fun commitBatch(service: LogHubUploadIService?,
+                            extensions: Map<String, String>,
+                            bizType: String?,
+                            batches: List<List<String>>,
+                            index: Int,
+                            callback: ResultCallback11) {
+
+        // Each request holds exactly one item, so every line of a batch shares the context's
         // bizType and the merged extensions.
         val logCommitRequest = LogCommitRequest()
         logCommitRequest.extensions = extensions
@@ -241,16 +287,15 @@
         val logCommitItem = LogCommitItem()
         logCommitRequest.logCommitItems.add(logCommitItem)
 
-        logCommitItem.bizType = holmesContext?.holmesTraceParams?.bizType
+        logCommitItem.bizType = bizType
         logCommitItem.logs = ArrayList()
-        // Each newline-separated piece becomes one log entry. For example, "a\nb\n" gives "a", "b"
-        // and a trailing empty string, because split keeps empty parts.
-        for (str in content?.split("\n").orEmpty()) {
+        for (str in batches[index]) {
             logCommitItem.logs.add(str)
             HolmesLogger2.INSTANCE.logDebug("logCommitRequest str $str")
         }
 
-        HolmesLogger2.INSTANCE.logWarning("HolmesSubmitHandler dealMemory size: ${content?.length} start commit")
+        // Result texts name the batch only when the content was split into several.
+        val batchInfo = if (batches.size > 1) ", batch=${index + 1}/${batches.size}" else ""
 
         // Unlike the file path, a memory commit does not notify onSubmitListener; results go only
         // to callback and HolmesTrack.
@@ -258,13 +303,18 @@
 
             override fun onException(code: String?, reason: String?, throwable: Throwable?) {
                 callback.onError("LogHubUploadIService commitLogs commit fail, code=" + code +
-                        ", reason=" + reason + ", Throwable=" + (throwable?.stackTrace ?: ""))
+                        ", reason=" + reason + ", Throwable=" + (throwable?.stackTrace ?: "") + batchInfo)
                 HolmesTrack.reportMemoryUploadFail(code, reason)
             }
 
             override fun onLoadSuccess(response: LogCommitResponse?) {
+                if (index + 1 < batches.size) {
+                    commitBatch(service, extensions, bizType, batches, index + 1, callback)
+                    return
+                }
+                // With several batches, the response printed here is that of the last one.
                 callback.success("LogHubUploadIService commitLogs commit success, success=" + response?.success
-                        + " resultSizeMap=" + response?.resultSizeMap)
+                        + " resultSizeMap=" + response?.resultSizeMap + batchInfo)
                 HolmesTrack.reportMemoryUploadSuccess()
             }
         })
